When the payment methods are loaded page by page, each later page probably starts at the key where the previous page ended, so that boundary payment method is added to the backup list twice. Later pages should skip the item that is already in the list, so each payment method appears once.

For every child in a later page, `onDataChange` sets `sync.nextPageKey` to the child's key and appends the child to `sync.items`. The comment says the next query "starts from where this one ended". That probably means a query anchored at `nextPageKey` with an inclusive start. If so, the first child of every later page is the last child of the page before it. The listener adds it again without any check, so the backup list gets one duplicate for every page boundary.

The query is built elsewhere. One option is to change it to start after the key, but that depends on the database client and would also shift how the page limit relates to `numberOfChildren`. A safer fix sits inside this listener. Before the loop, I save the key the page started from. Any child whose key equals it is skipped. If the query does not actually repeat the boundary key, nothing matches and the behaviour is unchanged. I save it as an `Object` so the comparison works whatever declared type `nextPageKey` has. When the saved key is null, nothing is skipped.

`sync.count` still comes from `getChildrenCount()`, which includes the skipped child. That is deliberate. An inclusive query with a limit counts the boundary child against that limit, so a full page still equals `numberOfChildren`, and the `hasMore` / `pageNumber` logic keeps working as it does now. `nextPageKey` is still updated for every child, including the skipped one, so it ends on the page's last key as before. The class comment needs a sentence about the skip. A test should feed a page whose first key equals the current `nextPageKey` and check that the list grows by one less than the number of children while `count` equals the number of children.

Example: the first page returns keys a, b, c with `numberOfChildren` 3, so `nextPageKey` is c. The next page returns c, d, e. Today `items` becomes a, b, c, c, d, e. With the new lines it becomes a, b, c, d, e. `count` is 3 in both cases, so `hasMore` is true and another page is requested. A final page of just e, with `nextPageKey` e, adds nothing, and its `count` of 1 sets `hasMore` to false.

@@ -9,7 +9,8 @@
 
 /**
  * Callback for each later payment methods page. It follows the same rules as the first-page
- * listener and appends to the same items list.
+ * listener and appends to the same items list. The child whose key equals the key this page
+ * started from was already added by the previous page, so it is skipped here.
  */
 class FormasPageQueryListener implements ValueEventListener {
             final PaymentFormBackupTask sync;
@@ -38,13 +39,22 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot)
             {
+                // the query for this page begins at the key where the previous page ended, so
+                // that child is already in the list; remember the key to skip it below.
+                final Object boundaryKey = sync.nextPageKey;
+
                 for (DataSnapshot data : dataSnapshot.getChildren()) {
                     // nextPageKey moves to this page's last key, so the following query starts
                     // from where this one ended.
                     sync.nextPageKey = data.getKey();
+                    if (boundaryKey != null && boundaryKey.equals(data.getKey())) {
+                        // esta forma de pagamento já está na lista, não adicionar de novo
+                        continue;
+                    }
                     // adicione este forma de pagamento a lista de forma de pagamento
                     sync.items.add(data.getValue(FormaPagamento.class));
                 }
+                // count still includes the skipped boundary child, since the page limit counts it too
                 sync.count = dataSnapshot.getChildrenCount();
 
                 // A count above numberOfChildren matches neither branch, leaving hasMore and
